The extender can be bound to a camera, but there is no way to remove that binding again. Callers need a public `unbindRangeExtenderFromCamera(callback)` that returns the extender to plain repeater mode. It should be verified by reading the config back, like the other setters, and reported through the existing bind result codes.

For that reset to be safe, the cached settings have to follow the changes made during a session. Today a bind followed by a rename drops the binding. A rename followed by a password change reverts the new SSID. `getRangeExtenderWifiPassword` keeps returning the old key.

The class drives three configuration changes over the bridge's relay: bind, rename and set password. Each one writes a whole config file and then queues MSG_SSH_PUT_CONFIG_FILE. That message reads the file back, and MSG_SSH_READ_CONFIG_FILE compares the read-back with the request. On a match it reports success and calls SetRebootCmd(). The write is built from static fields cached when MSG_SSH_CONNECTED runs: WifiReapterSSID, WifiReapterTxPower, WifiReapterEncryption and WifiReapterKey. When HaveBindedFlag is true, BindedMac and BindedSsid are added. The cache is what lets a rename change only the SSID while the key and power carry over.

Nothing undoes a binding. The only way a binding leaves the extender today is by accident: a rename or password write while HaveBindedFlag is false writes the default config. The user-facing gap is therefore an unbind operation. That operation has to be built on the same cache, and the cache is not reliable past the first change.

The cache is only written at connect. The bind success path updates BindedSsid and BindedMac but leaves HaveBindedFlag alone. Suppose the extender was in mode 1 at connect and the user binds a camera. A later renameSsidOfRangeExtender then still takes the WriteDefaultConfigFile path and silently drops the binding it just verified. An unbind guarded by HaveBindedFlag would also refuse to run right after a successful bind.

The rename success path likewise never stores the new SSID. Take a rename to "Phantom_Home1" while WifiReapterSSID holds "Phantom_ab12", followed by setRangeExtenderWifiPassword("abc12345"). The password write passes WifiReapterSSID, which is still "Phantom_ab12", so once that config is applied the rename is undone.

The password path has the same problem for the key. WifiReapterKey keeps the old value, so getRangeExtenderWifiPassword keeps returning the stale key. The next rename writes the old key back wrapped as option key '...'. Because an unbind rewrites the whole default config from these fields, it would carry every one of these regressions with it.

My plan has one purpose, the binding lifecycle, applied in each place that feeds it. The bind success branch also sets HaveBindedFlag to true. The rename success branch stores the read-back SSID in WifiReapterSSID. The password success branch stores the read-back key in WifiReapterKey. It also sets WifiReapterEncryption to "none" for an empty password and "psk2" otherwise, which mirrors exactly what setRangeExtenderWifiPassword wrote.

For the encryption I considered calling getRepeaterEncryption() on the relay. I prefer the derived value: the read-back key has already been checked against the request, and the derived encryption is exactly what the write sent. If the relay's parse left that field null, the next write would probably go through the wrapped-key branch for a "none" extender.

Connect also needs a small correction. In mode 1, MSG_SSH_CONNECTED clears HaveBindedFlag but not BindedSsid and BindedMac. Those are static, so after an earlier session against a bound extender, getCurrentBindingMAC and getCurrentBindingSSID keep returning that old binding. Clearing both in the mode 1 branch makes the getter comment, which says the value is null in mode 1, true in every case.

The new public method, unbindRangeExtenderFromCamera, follows the setters' shape. It does nothing when checkLevel1IsValid() fails. It requires SshConnectFlag, HaveBindedFlag and a non-null WifiReapterSSID; otherwise it reports Bind_Result_Failed right away. It sets mActionType to 4, stores the callback, and defaults a null WifiReapterTxPower to "0" as rename and password already do. It then writes the default config using the cached SSID, power and encryption, with the key passed raw for "none" and wrapped otherwise. Finally it queues MSG_SSH_PUT_CONFIG_FILE after 1.5 s, so the existing read-back chain does the verification. It does not carry @Override, since the base class probably declares no such method, and it is callable on this type directly.

For reporting I reuse Bind_Result_Successed and Bind_Result_Failed rather than inventing codes. Those results are declared in DJIRangeExtenderMsgTypeDef, which this change does not touch, and an unbind is naturally the inverse outcome of the same action.

In the read-back step the unbind check is a separate if on mActionType == 4, placed after the existing chain. Since mActionType holds one value, only one check can fire. Success needs parserReapterInfo() to return 1 and getRepeaterSSID() to equal WifiReapterSSID ignoring case, matching how rename compares. Mode 2, mode 0 from a failed parse, or a null or differing SSID all report Bind_Result_Failed and skip the reboot. Only a verified unbind calls SetRebootCmd(), consistent with the other branches. On success HaveBindedFlag goes false and BindedSsid and BindedMac go to null before the callback, so a caller that queries the binding from inside onResult already sees it gone.

A worked example: the extender is in mode 2 at connect, bound to "Phantom_cam". Today there is no call that removes that binding, so getCurrentBindingSSID keeps returning "Phantom_cam". With the change, unbindRangeExtenderFromCamera writes the default config. If the read-back shows mode 1 with the same repeater SSID, the callback receives Bind_Result_Successed and the extender reboots. getCurrentBindingSSID then returns null.

A second example: the extender is in mode 1 at connect; the user binds a camera and then renames. Today the rename writes the default config and the binding is lost. With the change, HaveBindedFlag is true after the verified bind, the rename writes the full config with BindedMac and BindedSsid, and a later unbind is accepted.

Edge cases. An unbind before any verified binding fails at once without touching the extender. An unbind whose read-back still shows mode 2 fails and leaves the cached binding intact, so it can be retried. A cancelled flow, where the setter reports failure before writing, still changes mActionType, the requested value and the stored callback, as today. Because the read-back step still dereferences requestedBridge, the unbind inherits the existing precondition that a successful connect happened, and SshConnectFlag already guarantees that.

Comments that become false need mending: the HaveBindedFlag description, the note that the cached settings come only from connect, the mActionType description, the mode 1 connect comment, the bind success comment and the getCurrentBindingMAC comment.

A test should pin down several sequences. Bind then rename must write the full config. Rename then password must carry the new SSID. getRangeExtenderWifiPassword must return the new key after a verified change. An unbind without a binding must fail at once. An unbind whose read-back is mode 1 must clear both binding getters and trigger the reboot, while a mode 2 read-back must report failure and keep them.

@@ -90,14 +90,15 @@
 	 */
 	private static boolean 	SshConnectFlag 						= false;
 	/**
-	 * True when the connect-time repeater mode was 2; rename and password writes then use the full
-	 * config carrying BindedMac and BindedSsid, and otherwise the default config.
+	 * True when the connect-time repeater mode was 2 or a later bind was verified, and false after
+	 * mode 1 at connect or a verified unbind; rename and password writes then use the full config
+	 * carrying BindedMac and BindedSsid, and otherwise the default config, and unbinding needs it.
 	 */
 	private static boolean 	HaveBindedFlag 						= false;
 	
 	/**
-	 * Repeater settings cached at connect; each config rewrite passes them back so only the
-	 * requested value changes.
+	 * Repeater settings cached at connect and updated after a verified rename or password change;
+	 * each config rewrite passes them back so only the requested value changes.
 	 */
 	private static String 	WifiReapterSSID 					= null;
 
@@ -117,8 +118,8 @@
 	private static String 	WifiNewPassword 					= null;
 	
 	/**
-	 * Selects the comparison in the read-back step; with 0 no branch matches and no result is
-	 * reported.
+	 * Selects the comparison in the read-back step: 1 binding, 2 rename, 3 password, 4 unbinding;
+	 * with 0 no branch matches and no result is reported.
 	 */
 	private static int 		mActionType 						= 0; //0 Nothing  1 Binding 2 Rename 3 SetPassword 
 	/**
@@ -237,10 +238,12 @@
 				}
 
 				
-				// Mode 1 caches only the repeater settings and clears the binding flag; mode 2
-				// also caches the bound SSID and MAC.
+				// Mode 1 caches only the repeater settings and clears the binding flag and any
+				// binding cached by an earlier session; mode 2 also caches the bound SSID and MAC.
 				if(conntype == 1){//will be repeater
 					HaveBindedFlag = false;
+					BindedSsid = null;
+					BindedMac = null;
 
 					WifiReapterSSID = requestedBridge.relay.getRepeaterSSID();
 
@@ -336,9 +339,11 @@
 								&& WifiNewBindSsid.equalsIgnoreCase(CurReapterBindSSID) && WifiNewBindMac.equalsIgnoreCase(CurReapterBindMac)){
 							
 							// Updating the cache lets getCurrentBindingSSID and
-							// getCurrentBindingMAC return the new binding at once.
+							// getCurrentBindingMAC return the new binding at once, and the flag
+							// makes later rename, password and unbind writes treat it as bound.
 							BindedSsid = CurReapterBindSSID;
 							BindedMac = CurReapterBindMac;
+							HaveBindedFlag = true;
 							
 							// binding successd
 							if (mActionCallback != null) {
@@ -374,6 +379,9 @@
 							
 							if(CurReapterSSID.equalsIgnoreCase(WifiRenameSsid)){
 								
+								// Later writes carry the new SSID instead of reverting it.
+								WifiReapterSSID = CurReapterSSID;
+								
 								// rename successd
 								if (mActionCallback != null) {
 									mActionCallback.onResult(RangeExtenderActionResult.Rename_Result_Successed);
@@ -417,6 +425,11 @@
 							// "ABCD1234".
 							if(Curkey.equalsIgnoreCase(WifiNewPassword)){
 
+								// Later writes carry the new key and the encryption that was
+								// written with it.
+								WifiReapterKey = Curkey;
+								WifiReapterEncryption = "".equals(WifiNewPassword) ? "none" : "psk2";
+								
 								// set password successd
 								if (mActionCallback != null) {
 									mActionCallback.onResult(RangeExtenderActionResult.SetPassword_Result_Successed);
@@ -447,6 +460,40 @@
 					 
 				}
 				
+				
+				// Unbinding succeeds only when the read-back is in mode 1 with the repeater SSID
+				// that was written; the cached binding is cleared before the result is reported.
+				if (mActionType == 4) {//unbind camera
+					if(curRepeaterMode == 1){
+						String CurReapterSSID = "";
+						CurReapterSSID = requestedBridge.relay.getRepeaterSSID();
+						
+						if(CurReapterSSID != null && CurReapterSSID.equalsIgnoreCase(WifiReapterSSID)){
+							
+							HaveBindedFlag = false;
+							BindedSsid = null;
+							BindedMac = null;
+							
+							// unbinding successd
+							if (mActionCallback != null) {
+								mActionCallback.onResult(RangeExtenderActionResult.Bind_Result_Successed);
+							}
+							
+							requestedBridge.relay.SetRebootCmd();
+						}
+						else {
+							if (mActionCallback != null) {
+								mActionCallback.onResult(RangeExtenderActionResult.Bind_Result_Failed);
+							}
+						}
+						
+					} else {
+						
+						if (mActionCallback != null) {
+							mActionCallback.onResult(RangeExtenderActionResult.Bind_Result_Failed);
+						}
+					}
+				}
 				
 			} else if (msg.what == MSG_SSH_REBOOT) {
 				// nothing to do
@@ -618,8 +665,8 @@
 			return "";
 		}
 		
-		// Before a connect this is "", after one it is the cached value, which stays null when the
-		// extender was in mode 1.
+		// Before a connect this is "", after one it is the cached value, which is null when the
+		// extender was in mode 1 at connect or has been unbound since.
 		if (SshConnectFlag){
 			return BindedMac;
 		} else {
@@ -814,4 +861,39 @@
 			actionCallback.onResult(RangeExtenderActionResult.SetPassword_Result_Failed);
 		}
 	}
+	
+	/**
+	 * Removes the camera binding by writing the default config with the cached repeater SSID,
+	 * power, encryption and key, then verifies it through the same put-config chain. The outcome
+	 * is reported as Bind_Result_Successed or Bind_Result_Failed, and the extender reboots only
+	 * after the read-back shows mode 1.
+	 */
+	public void unbindRangeExtenderFromCamera(DJIRangeExtenderActionCallback actionCallback) {
+		
+		if (!checkLevel1IsValid()) {
+			return;
+		}
+		
+		if(SshConnectFlag && HaveBindedFlag && WifiReapterSSID != null) {
+			mActionType = 4;//unbind camera
+			mActionCallback = actionCallback;
+			
+			if(WifiReapterTxPower == null)
+				WifiReapterTxPower = "0";
+			
+			if("none".equalsIgnoreCase(WifiReapterEncryption)){
+				requestedBridge.relay.WriteDefaultConfigFile(WifiReapterSSID, WifiReapterTxPower, WifiReapterEncryption, WifiReapterKey);
+			}
+			else{
+				requestedBridge.relay.WriteDefaultConfigFile(WifiReapterSSID, WifiReapterTxPower, WifiReapterEncryption, "option key '"+WifiReapterKey+"'");
+			}
+			
+			Message msg = StateHandler.obtainMessage(MSG_SSH_PUT_CONFIG_FILE);
+			StateHandler.sendMessageDelayed(msg, 1500);//1.5 second
+		}
+		else
+		{
+			actionCallback.onResult(RangeExtenderActionResult.Bind_Result_Failed);
+		}
+	}
 }
